Restoring a PopularFlightDestination from a parcel, or creating it empty for Gson, passes five unlabelled strings by position, so the reader must count arguments and know Java's evaluation order to see which field gets what. Make each field's value evident, with results and parcel layout unchanged.

Two constructors here delegate to the five-argument one. The no-arg constructor passes five bare nulls, and the parcel constructor passes five identical in.readString() calls. The second is the more awkward: the calls have side effects, because each read advances the parcel, so the mapping from stored string to field depends on left-to-right argument evaluation. The code needs a comment about that language rule just to be readable. All five parameters are String, so the compiler cannot help if the parameter order and the stored order ever drift apart.

I want each of these constructors to assign the fields by name, one statement per field. Statement order then carries the read order. Reading into five local variables in createFromParcel and calling the five-argument constructor from there would also name the values, but it would keep the positional hand-over at the end. The no-arg constructor has the same trouble in milder form: a row of nulls says nothing about which fields it covers, and adding a field means counting again. The five-argument constructor keeps its signature, since other code may call it.

Nothing observable should move. Take a parcel holding "LYS", "Lyon Airport", "c1", "Lyon" and "img", in that order. Today the first argument receives "LYS" and becomes the destination airport, and the fourth receives "Lyon" and becomes the city name. With named assignments the first read goes to destinationAirport and the fourth to cityName, so the object is the same. The no-arg constructor leaves all five fields null before and after, so a key absent from the JSON still yields null. Each field is assigned exactly once in each constructor, which is what final fields require.

The header comment says the strings are read back through the five-argument constructor, which stops being true, so it has to change too. A test should round-trip an instance with five distinct strings and compare every getter, then repeat with a null among them. Distinct values matter, because a swap between two equal strings would pass unseen.

@@ -3,7 +3,7 @@
  * an origin airport: five strings naming the destination airport, a destination name, the city id
  * and name, and a city image URL. Gson builds it through the no-arg constructor and fills the
  * fields from their JSON keys. A parcel round trip writes the five strings in field order and
- * reads them back through the five-argument constructor. getDestinationAirportParams turns it into
+ * reads them back into the fields in that same order. getDestinationAirportParams turns it into
  * search-form airport parameters, filling gaps from the other fields.
  */
 package com.pelratra.android.smarty.net.po;
@@ -36,8 +36,12 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public PopularFlightDestination() {
-        // All five start null; a key missing from the JSON leaves its field null.
-        this(null, null, null, null, null);
+        // A key missing from the JSON leaves its field null.
+        this.destinationAirport = null;
+        this.destinationName = null;
+        this.cityId = null;
+        this.cityName = null;
+        this.cityImageUrl = null;
     }
 
     public PopularFlightDestination(String destinationAirport, String destinationName, String cityId, String cityName, String cityImageUrl) {
@@ -49,9 +53,13 @@
     }
 
     protected PopularFlightDestination(Parcel in) {
-        // Java evaluates arguments left to right, so the five reads come back in the order
-        // writeToParcel writes them: airport, name, city id, city name, image URL.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        // These reads must stay in the order writeToParcel writes the fields. All five are
+        // strings, so a swapped pair would not fail; it would only mix up the values.
+        this.destinationAirport = in.readString();
+        this.destinationName = in.readString();
+        this.cityId = in.readString();
+        this.cityName = in.readString();
+        this.cityImageUrl = in.readString();
     }
 
     @Override
